Colour taps only clear a connected group of three or more cells, and that minimum is fixed inside the flood-fill code. Modes that want pairs, or larger groups, to count cannot ask for it. The minimum group size should be settable on the manager, and the default should stay three.

Today `destroy` gathers the connected same-coloured cells starting from the tapped one. It then clears them only when `STACK.top >= 2`. `top` is the last index, so this means three or more entries. The threshold is a bare literal inside the method. Its comment has to explain the off-by-one reading, and the class header repeats "at least three cells". Nothing outside the method can change the rule, so a variant that clears pairs or needs four cells would have to copy the whole flood fill.

I want a package-level field, `minGroupSize`, on the manager with a default of 3. `destroy` will compare it with the real count of collected cells, `STACK.top+1`. That keeps the default behaviour the same and makes the condition read as a count, not an index. I keep the field package-private, like `TargetBlocks` and `no_of_eggs`. The game view lives in the same package and can assign it after construction, just as the package tests already read `m.x` and `m.y`. Adding a setter would bring in a new convention that this class does not use elsewhere. I leave the long-chain threshold, `top >= 10`, alone, because it only picks a sound.

Edge cases are few. A value of 1 or less lets a lone tapped cell clear, because the tapped cell is always the first entry, so `top+1` is at least 1. Each tap on a lone colour cell then lowers that colour's counter by one and adds 50. The clearing loop and the single `blockCounter` decrement by `top+1` stay as they are. They already handle groups of any size, as long as `Stack.push` skips duplicates, which the flood fill probably relies on to end at all. I will update the comment above the check and the class header so they name the setting, not a fixed three. A test should check that a pair stays put by default and clears once `minGroupSize` is 2.

Here are two examples. A two-cell group with the default: `top` is 1 and 2 >= 3 is false, so it plays the unmatched sound. That matches the current `top >= 2`. The same group with `minGroupSize` set to 2: 2 >= 2 holds, both cells become `C.NIL`, `totalScore` grows by 100 and the colour's counter drops by 2.

@@ -2,7 +2,8 @@
  * Keeps the state of a grid of coloured blocks and power pieces for a tap-to-clear game. Calculate
  * lays out the cell boundaries and fills the grid at random, and handleTouch maps a screen point
  * to a cell and clears it. A tapped colour clears its connected same-coloured group only when the
- * group has at least three cells. Power pieces clear an area, a whole row or column, or every cell
+ * group has at least minGroupSize cells, three by default. Power pieces clear an area, a whole
+ * row or column, or every cell
  * of one colour, and can set off other power pieces within their reach. Each cleared colour cell
  * adds 50 to totalScore and lowers that colour's blockCounter; when a counter reaches zero, a coin
  * is placed in the last row, once per colour. Calculate must run after construction and before any
@@ -25,6 +26,11 @@
      */
     int no_of_eggs = 3;
     int pre_color = C.NIL, no_of_coin = 3;
+    /**
+     * Smallest connected group that a colour tap clears, three by default. A value of 1 or less
+     * lets a single tapped cell clear; destroy compares it with the number of collected cells.
+     */
+    int minGroupSize = 3;
     /**
      * i and j are shared loop counters: setRaws uses both, and setPositions and
      * destroyAllOfSameColor loop on the field j, so each of these calls overwrites the value the
@@ -561,9 +567,9 @@
 
         }
 
-        // top is the last index, so top >= 2 means at least three entries, and top >= 10 (eleven
-        // or more) plays the long-chain sound.
-        if(STACK.top >= 2)
+        // top is the last index, so top+1 cells were collected; the group clears when that count
+        // reaches minGroupSize, and top >= 10 (eleven or more) plays the long-chain sound.
+        if(STACK.top+1 >= minGroupSize)
         {
             if( STACK.top >= 10 ){
                 Music_Manager.play_longest_chain();
